Every call made through the main client is limited to the same 30-second timeouts, so a slow upload or report endpoint cannot wait longer unless all calls do. Let a single request ask for its own read and write timeout, without the server seeing that setting.

The client has one set of limits: READ_TIME_OUT_SEC, CONNECT_TIME_OUT_SEC and WRIGHT_TIME_OUT_SEC are all 30L, and the header comment describes 30-second timeouts for the whole client. An endpoint that needs 90 seconds before its first byte therefore fails at 30. Raising the constants would be the wrong cure. It would make every ordinary call wait longer on a dead connection, and NetworkOtherApi sets its own timeouts from the same constants, so that client would change too.

OkHttp lets an application interceptor adjust the timeouts of one call through its chain, so I want the request to carry the wish in a header that Retrofit can declare on a service method. A second NetworkApi with longer limits would also work, but it would duplicate the client for the sake of one number. The header name becomes a public constant beside the timeouts, because service interfaces have to use it. The position matters: the new interceptor must run before the common headers and the signature. The header is then removed before signing starts, and neither the signature nor the server can depend on it. The comment at the top counts four interceptors and gives their order, so it has to change as well.

Today a request with X-Timeout-Seconds: 90 still gets 30 seconds, and the header travels on like any other. With the change, its read and write timeouts become 90 seconds, the connect timeout stays at 30, and the header is gone. A request without the header is passed on untouched. A value such as "abc" or "0" is stripped and leaves the defaults in force. I exclude zero deliberately, because OkHttp reads it as no timeout at all. A number of seconds too large for OkHttp's millisecond range still raises its IllegalArgumentException, which I accept for a value that developers write in source.

A test should use a mock server to check that the header never arrives and that a delayed response succeeds only with a longer value. It should also cover "0" and "abc". The retry after a 401 should inherit the longer limits if HankTokenInterceptor retries on its own chain, which it probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Configures the main Retrofit client: OkHttp gets a persistent cookie jar, 30-second timeouts and
- * four application interceptors that run in the order added. A request therefore gets common
+ * five application interceptors that run in the order added. A request that names its own timeout
+ * has that applied before anything else. After that, every request gets common
  * headers, then its signature, then token handling, then logging. Because the token interceptor
  * sits after signing, its 401 retry reuses the already signed request. Retrofit parses JSON with
  * Gson and can return RxJava2 types.
@@ -28,6 +29,12 @@
         const val WRIGHT_TIME_OUT_SEC = 30L
 
         /**
+         * Request header that sets the read and write timeout of one call, in whole seconds.
+         * It is removed before the request is signed and sent.
+         */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        /**
          * One shared instance, created on first use under a lock.
          */
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -47,6 +54,19 @@
         builder.run {
             // Keeps the session cookies across requests and restarts.
             cookieJar(this@NetworkApi.cookieJar)
+
+            // Must stay first, so that the timeout header is neither signed nor sent.
+            addInterceptor { chain ->
+                val request = chain.request()
+                val value = request.header(TIMEOUT_HEADER)
+                    ?: return@addInterceptor chain.proceed(request)
+                val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+                val seconds = value.toIntOrNull()?.takeIf { it > 0 }
+                    ?: return@addInterceptor chain.proceed(stripped)
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped)
+            }
 
             //添加公共头部
             addInterceptor(HankHeaderInterceptor())
